The web screen can colour its toolbar only by naming a drawable resource in the `toobar_bg_id` extra. Without that extra it falls back to the main colour. Callers that want a plain colour bar therefore need a drawable made just for that colour. Add an optional `toolbar_color_id` extra that takes a colour resource. The drawable extra should still win when both are given, and the default should stay as it is.

Today `onNewIntent` reads `toobar_bg_id` with a default of -1 and then takes one of two branches. If the value is not -1, it passes it to `StatusBarUtils.setStatusBar` and sets it as the toolbar drawable. Otherwise it paints the toolbar with `R.color.color_main`. A caller has no way to ask for some other plain colour. The only route is a drawable resource, which is awkward when all that is wanted is a solid bar.

I want a second optional int extra, `toolbar_color_id`, that holds a colour resource id and uses the same -1 default. The precedence should be: drawable first, then colour, then the main colour. Keeping the drawable first means every caller that sets `toobar_bg_id` today gets exactly what it gets now. Keeping the main colour last means callers that set neither extra, such as the help row and the privacy link, still see `color_main`. The test that checks the toolbar background against `color_main` therefore still holds.

The background choice is growing from two branches to three, so I am moving it out of `onNewIntent` into a small private method, `applyToolbarBackground`, that takes both ids. `onNewIntent` keeps its order: read the extras, set up the toolbar, apply the background, then load the page. That way it stays easy to read. I also considered reusing `toobar_bg_id` and working out whether the id is a drawable or a colour. That would mean inspecting the resource type at runtime and changing the meaning of an existing key, so a separate key is cleaner. The comment about the -1 default has to be restated for both extras. The new method's doc comment carries that explanation.

In the colour branch I deliberately do not call `StatusBarUtils.setStatusBar`. Its third argument probably expects the same kind of id the drawable branch passes, and I would rather not feed it a colour id whose handling I have not checked. The main-colour branch does not touch the status bar either, so the colour branch matches it. The `getColor` call keeps the same deprecation suppression the file already uses. As in the drawable path, an id that names no resource will throw from the `getColor` lookup on `getResources()`, and that is the caller's mistake.

Some examples. With no extras at all, both values are -1 and the toolbar gets `color_main`, both before and after this change. With only `toolbar_color_id` set to some colour resource C, the toolbar currently ignores it and shows `color_main`. After the change, its background is a `ColorDrawable` of C's colour. With both `toobar_bg_id` set to drawable D and `toolbar_color_id` set to C, D is applied and the status bar is set from it, just as today. Tests should pin down all three cases: the default stays `color_main`, a colour id alone produces a `ColorDrawable` of that colour, and a drawable id still wins over a colour id.

@@ -57,24 +57,36 @@
         if (intent != null) {
             String titleText = intent.getStringExtra("title");
             String showUrl = intent.getStringExtra("url");
-            // A -1 from a missing extra selects the main color instead of a drawable.
+            // A -1 from a missing extra means that extra was not given.
             int background = intent.getIntExtra("toobar_bg_id", -1);
+            int backgroundColor = intent.getIntExtra("toolbar_color_id", -1);
             AppUtils.setupToolbar(titleText, getToolbar(), this);
 
-            if (background != -1) {
-                StatusBarUtils.setStatusBar(this, false,
-                        background);
-                //noinspection deprecation
-                getToolbar().setBackground(getResources().getDrawable(background));
-            } else {
-                //noinspection deprecation
-                getToolbar().setBackgroundColor(getResources().getColor(R.color.color_main));
-            }
+            applyToolbarBackground(background, backgroundColor);
 
             getX5WebView().loadPage(showUrl);
 
         }
 
+    }
+
+    /**
+     * Paints the toolbar from the extras: a drawable id wins, then a color id, and with
+     * neither (both -1) the main color is used. Only the drawable also sets the status bar.
+     */
+    private void applyToolbarBackground(int background, int backgroundColor) {
+        if (background != -1) {
+            StatusBarUtils.setStatusBar(this, false,
+                    background);
+            //noinspection deprecation
+            getToolbar().setBackground(getResources().getDrawable(background));
+        } else if (backgroundColor != -1) {
+            //noinspection deprecation
+            getToolbar().setBackgroundColor(getResources().getColor(backgroundColor));
+        } else {
+            //noinspection deprecation
+            getToolbar().setBackgroundColor(getResources().getColor(R.color.color_main));
+        }
     }
 
     public Toolbar getToolbar() {
